When the very first load of my collection fails, the screen stays blank. The content area was hidden until a load succeeds, so all the user sees is a spinner that stops and a toast with the failure text. A brief network hiccup at startup therefore leaves an empty screen until the user happens to pull down or switch tabs. Before giving up, the screen should quietly try again a few times with growing pauses, with the spinner still running. Only after those attempts fail should the user be told. Failures while a collection is already on screen should behave as they do today.

Today the load flow is one shot. refreshMyCollection posts a LoadMyCollectionEvent, and onMyCollectionLoaded handles whatever comes back. On success it caches the result in mMyCollection, calls update and makes mScrollView visible. On failure it shows a toast with e.getFailure().toString(). In both cases it then calls mSwipeRefreshLayout.setRefreshing(false).

The problem shows up on the first failure. mScrollView is still GONE because it is only revealed after a success, and mMyCollection is null. The user ends up with an empty area, a spinner that has stopped, and a toast that soon disappears. Nothing loads again until the next onResume or a manual pull, and a user who sees no content has little reason to pull. When a collection is already cached, a failure is harmless: the old data stays on screen, and the toast is a fair notice.

So I want automatic retries only in the case that leaves the screen empty, which is a failure while mMyCollection is null. The rule in onMyCollectionLoaded becomes three-way. A success clears any retry state and behaves exactly as before. A failure with nothing cached and retries left schedules another attempt, returns early and leaves the spinner running, so the user sees loading continue. Every other failure clears the retry state and shows the toast and stops the spinner, exactly as today.

For scheduling I post a Runnable with postDelayed on mSwipeRefreshLayout. The file already posts to that view in showRefreshing, so the view's message queue is the natural place for it, and removeCallbacks on the same view cancels it without a separate Handler. The Runnable just calls refreshMyCollection, so a retry is indistinguishable from any other load request. I keep it in a final field so the same instance can be removed later.

The delays grow: RETRY_BASE_DELAY_MS is 2000, and the delay is that value shifted left by the number of retries already scheduled. The first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. MAX_AUTO_RETRIES is 3, so after three retries the counter is 3, the check mRetryCount < MAX_AUTO_RETRIES fails, and the next failure is reported. Counting the original request, that makes four attempts. A fixed delay would either hammer a struggling backend or make a quick recovery feel slow. Doubling covers a short blip quickly and still backs off.

Here are two concrete runs. Suppose the first load fails and the second succeeds. Under the current lines the user gets a toast, the spinner stops and the screen stays blank. Under the new lines there is no toast, the spinner keeps turning, a reload fires after 2000 ms, the success arrives, update runs and the scroll view appears. Now suppose every load fails. Today there is one toast after the first failure. With the change, reloads fire 2000, 4000 and 8000 ms after the successive failures, and only the fourth failure produces the toast and stops the spinner.

Retries must not outlive the foreground. I add an onPause override that calls super.onPause() first and then cancels any pending retry. This matters because onPause always runs before the views are torn down, so the Runnable can never call into a fragment without views. The bus registration is probably handled by BaseFragment around the same lifecycle points, and calling super keeps that intact. If the fragment is paused mid-round, onResume covers the rest. mMyCollection is still null, so showRefreshing starts the spinner again and a fresh request goes out.

Manual actions should start a fresh round rather than add to one. The pull-to-refresh listener and onResume both cancel any pending retry and reset the counter before calling refreshMyCollection. Without that, a user who pulls while a retry is pending would trigger two loads. I put the cancel-and-reset into one small helper, cancelAutoRetry, so the pull handler, onResume, onPause, the success path and the final-failure path all mean the same thing when they stop retrying.

scheduleAutoRetry removes any pending instance of the Runnable before posting. That guarantees at most one retry is queued even if two failure responses arrive close together. That can happen if a resume request and an earlier one are both in flight. The success path also cancels, so a success that arrives while a retry is still queued does not trigger a pointless extra load afterwards.

I considered retrying on every failure, including when a collection is cached. I rejected it because the cached data already gives the user something useful. Repeated background loads on a bad connection would only drain the battery, and the current toast-and-keep behaviour is right for that case. I also considered replacing the blank area with a dedicated error view and a retry button. That needs new layout views, and this screen's layout does not provide them. Automatic retries fix the common transient case without touching the layout.

A few comments become false and need mending. The class header now has to mention the automatic retries. The comment at the refresh listener says the spinner is stopped whether the load succeeded or failed, which is no longer true while retries are pending. The Javadoc of onMyCollectionLoaded must describe the three outcomes. The onResume comment should say that a leftover retry is dropped before the new request. The contract of refreshMyCollection itself is unchanged: it stays public, fire-and-forget and posts the same event. MainActivity, which only creates the fragment through newInstance, is unaffected.

Some behaviour a user can notice does change. During the first load, a failure no longer produces an immediate toast. The toast appears only once retries are exhausted, up to 14 seconds of added waiting in the worst case, and the spinner stays on meanwhile. Failures after data has loaded behave exactly as before, and the toast text is still e.getFailure().toString().

A test should drive onMyCollectionLoaded with failure events while mMyCollection is null. It should check that no toast appears for the first three failures and that a LoadMyCollectionEvent is posted after the looper advances by 2000, 4000 and 8000 ms. On the fourth failure the toast should appear and setRefreshing(false) should be called. A second case delivers a success after one failure and checks that the counter resets, so that a later failure with cached data toasts immediately and posts nothing. A third case pauses the fragment with a retry pending and checks that no load event is posted when the delay runs out.

@@ -5,7 +5,9 @@
  * answer arrives in onMyCollectionLoaded, which caches it in mMyCollection and calls update.
  * update fills the stats adapter and the per-category strip adapters. onResume and the
  * pull-to-refresh gesture both request a reload, and on later resumes the cached collection is
- * redrawn at once.
+ * redrawn at once. When a load fails before any collection has been shown, the load is retried
+ * automatically a few times with growing delays, and the failure is only reported once those
+ * retries are used up.
  */
 package be.cylaro.cylaro.ui;
 
@@ -114,6 +116,34 @@
      */
     private MyCollection mMyCollection;
 
+    /**
+     * How many automatic retries may follow a failed load while no collection has been shown yet.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; each later retry waits twice as long as the one
+     * before, so three retries wait 2, 4 and 8 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Automatic retries already scheduled in the current round of loading; reset by a success, a
+     * reported failure, a pull-to-refresh and every resume or pause.
+     */
+    private int mRetryCount;
+
+    /**
+     * Posted with a delay on the refresh layout to request another load; removed again before any
+     * other reload and in onPause, so at most one retry is ever pending.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshMyCollection();
+        }
+    };
+
     public static MyCollectionFragment newInstance() {
         return new MyCollectionFragment();
     }
@@ -186,11 +216,12 @@
 
         mSwipeRefreshLayout.setNestedScrollingEnabled(true);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.blue, R.color.green);
-        // Pulling down posts a new load request; the spinner is stopped in onMyCollectionLoaded
-        // whether the load succeeded or failed.
+        // Pulling down drops any pending retry and posts a new load request; the spinner is
+        // stopped in onMyCollectionLoaded once the load succeeds or finally fails.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                cancelAutoRetry();
                 refreshMyCollection();
             }
         });
@@ -217,8 +248,18 @@
         }
 
         // A reload is requested on every resume, so the screen is refreshed each time the fragment
-        // comes back to the foreground.
+        // comes back to the foreground. Any retry left over from an earlier round is dropped first
+        // so the new request starts with a full set of retries.
+        cancelAutoRetry();
         refreshMyCollection();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A retry must not fire while the fragment is in the background or after its views are
+        // gone; the next resume requests a fresh load anyway.
+        cancelAutoRetry();
     }
 
     /**
@@ -231,18 +272,26 @@
 
     /**
      * Bus callback for a load result. On success the new collection replaces the cached one, the
-     * screen is redrawn and the scroll view is revealed. On failure the cached collection and
-     * current views stay as they were, and the failure's text is shown in a toast. In both cases
-     * the refresh spinner is stopped.
+     * screen is redrawn and the scroll view is revealed. A failure while no collection has been
+     * shown yet schedules an automatic retry, up to MAX_AUTO_RETRIES times, and keeps the spinner
+     * running. Any other failure leaves the cached collection and current views as they were, and
+     * the failure's text is shown in a toast. The refresh spinner is stopped after a success or a
+     * reported failure.
      */
     @Subscribe
     public void onMyCollectionLoaded(MyCollectionLoadedEvent e) {
         if (e.isSucces()) {
+            cancelAutoRetry();
             mMyCollection = e.getResult();
             update();
 
             mScrollView.setVisibility(View.VISIBLE);
+        } else if (mMyCollection == null && mRetryCount < MAX_AUTO_RETRIES) {
+            // Nothing is on screen yet, so try again quietly instead of leaving an empty screen.
+            scheduleAutoRetry();
+            return;
         } else {
+            cancelAutoRetry();
             Toast.makeText(getActivity(), e.getFailure().toString(), Toast.LENGTH_LONG).show();
         }
         mSwipeRefreshLayout.setRefreshing(false);
@@ -257,6 +306,26 @@
                 mSwipeRefreshLayout.setRefreshing(true);
             }
         });
+    }
+
+    /**
+     * Queues one more load after a delay that doubles with every retry already made in this round,
+     * replacing any retry that is still pending.
+     */
+    private void scheduleAutoRetry() {
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mSwipeRefreshLayout.removeCallbacks(mRetryRunnable);
+        mSwipeRefreshLayout.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Drops a pending retry, if any, and starts the next round of loading with a full set of
+     * retries.
+     */
+    private void cancelAutoRetry() {
+        mSwipeRefreshLayout.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
     }
 
     @Override
